Calling preload or load for a placement several times in quick succession starts a separate LoadTask chain for every call. The cap check before each start counts only results already in the cache, not loads still running, so overlapping chains for the same ad type can load well past the cap and waste requests. A call made while a chain for the same ad type is still running should not start another. Its completion callback should run when that chain ends. A chain that never reports back must not block preloading for that type forever.

Today preloadThen parses the caps from the placement label and builds entries from the placement's groups. When the cap for the ad type is nonnegative, it reads the cached weights and returns if their total has reached the cap. Otherwise it posts a new LoadTask with a fresh State. Nothing records that a chain was started. A second call a moment later repeats the same check against the same cache, sees the same total, and posts a second chain with its own State, its own round counter and its own pending map.

The weakness is that check. It measures what is already cached, while the loads a running chain has started are only pending. It cannot see them. Take a cap of 2, an empty cache, and load called twice before any ad arrives. Each load calls preload with the default type. Both preloadThen calls see totalWeight 0, which is below 2, and both post a LoadTask. The two chains run side by side and each asks the factory for ads. The cache can end up holding more than two results, because LoadTask's own checks probably also read cached weights and likewise miss what the other chain has in flight. With a cap of -1 there is no check at all, so every call starts a chain.

load makes this worse, because it preloads on every call before it begins polling. A screen that asks for an ad a few times in a row gets a new chain per request, even though one chain already fills the same cache keys.

What I want is one running chain per ad type for this loader. While it runs, later preloadThen calls for that type join it instead of starting another. A caller that passes a callback still expects to hear when the cache has been filled, so the callback has to be kept and run when the running chain ends. The cap check stays ahead of all this and behaves as now. When the cached total has reached the cap, preloadThen returns without touching any running state and without running the callback, as it does today.

The State class would be the obvious place for chain bookkeeping. But preloadThen creates a fresh State for every run, and the object is shared only with that run's LoadTask. It cannot tell a later call that something is already running. The knowledge has to live on the loader. So I keep a map from ad type to a small chain record, plus the callbacks that joined it. The record is a Runnable and is handed to LoadTask where onLoaded went before. When LoadTask reports completion, the record removes itself from the map and runs every waiting callback, including the one from the call that started the chain.

This rests on LoadTask running its onLoaded callback when the chain ends. That is probably what the parameter is for, but it still has to be checked that every ending path reaches it. If some path, such as an exception or an early return, never calls it, a plain "running" flag would block preloading for that type for the rest of the loader's life. So each record stores its start time from SystemClock.elapsedRealtime. A record older than a fixed window counts as stale, and the next call replaces it.

I set the window to two minutes. The per-item timeouts are at least one second, and a chain walks its rounds one after another, so a healthy chain probably finishes well within that. When a stale record is replaced, its waiting callbacks move to the new chain so nobody loses a notification. The old record is marked finished, so a late completion from the lost chain neither runs those callbacks twice nor removes the new chain from the map. The removal also checks that the map still holds this very record before it removes it.

A finished flag also guards against LoadTask calling the callback more than once. The first call releases the type and runs the waiters, and any later call does nothing. If LoadTask in fact reports after each round rather than only at the end, the type would be released early. That is no worse than today's behaviour, but it is worth confirming.

Threads need care. The shared handler runs LoadTask and its completion on the main thread, but preloadThen is called from whatever thread calls preload or load. I guard the map and the records' waiter lists and flags by synchronizing on the map. The completion copies the waiters and clears them inside the lock, then runs them outside it, so a callback that calls preloadThen again does not deadlock and can start a new chain at once. That second case matters: a callback that wants more ads after a chain ends must see the type as free, and it does, because the record is removed before the callbacks run.

Before a first example, I add a small package-private query that reports whether a fresh chain is running for a given type. It uses the same staleness rule, so a lost chain reads as not running. LoadTask or a test can use it without reaching into the map. It changes no existing behaviour.

Under the new code, the two quick loads with a cap of 2 go like this. The first preloadThen sees a total of 0, finds no record for the default type, registers one and posts a single LoadTask. The second also sees 0, finds a record that is seconds old, and returns, with nothing to queue because load passes no callback. Only one chain fills the cache. If the second call had been preloadThen(context, type, r), r would be queued and run once the first chain completes. If the first chain never reported, a call made three minutes later would find the record stale, start a new chain, and carry r over to it.

Callers of this class keep what they get today. The LoadTask constructor receives a Runnable in the same position, now always non-null instead of sometimes null. That should be harmless if LoadTask null-checks the callback before running it. No method signature, cache key, weight helper or shared handler changes, and the cap semantics, including the early return without a callback, stay as they are. load's polling is untouched; it simply benefits from a chain that is already running.

Some comments need updating. The header comment says preloadThen posts a LoadTask unless the cap is reached; it now also waits for a running chain. The State comment says preloadThen creates one per run; a call that joins a running chain creates none. The comment in load says it starts filling the cache, and it may now join a fill that is already under way.

A test should pin down several things. Two back-to-back preloadThen calls for the same type post exactly one LoadTask, and the second call's callback runs once, when the first chain's completion runs. A completion invoked twice runs the callbacks only once. After the stale window, a call starts a new chain that inherits the queued callbacks, and a late completion from the replaced chain leaves the new record in the map. Calls for different ad types still start independent chains. A reached cap still returns without queuing or running the callback.

@@ -1,7 +1,8 @@
 /*
  * Fills and reads a ResultCache for one placement. preloadThen builds weighted entries from the
  * placement's groups and posts a LoadTask, unless the cached total has already reached the ad
- * type's cap. load triggers a preload, sorts the entries by level, and polls the cache on the
+ * type's cap or a chain for that type is still running, in which case the call waits for that
+ * chain instead. load triggers a preload, sorts the entries by level, and polls the cache on the
  * main-thread handler until an ad matches or the deadline passes. Both sides share keys through
  * makeCacheKey, and entry weights are counts read back from the cache.
  */
@@ -31,6 +32,17 @@
      */
     static final Handler handler = new Handler(Looper.getMainLooper());
     static final Random random = new Random();
+
+    /**
+     * How long a running preload chain blocks new ones for the same ad type. A chain that has not
+     * reported back by then is treated as lost, so a chain that never finishes cannot stop
+     * preloading for good.
+     */
+    static final long CHAIN_STALE_MS = 2 * 60 * 1000L;
+
+    // Preload chains still running, by ad type. Guarded by itself, because preloadThen may be
+    // called off the main thread while chains finish on it.
+    private final Map<String, Chain> chains = new HashMap<>();
 
     private final Context context;
     final AdFactory factory;
@@ -197,7 +209,8 @@
 
     /**
      * Holds a LoadTask chain's progress: the current round, the loads started in it, and the keys
-     * still awaiting a result or timeout. preloadThen creates a fresh one for each run.
+     * still awaiting a result or timeout. preloadThen creates a fresh one for each chain it
+     * starts; a call that joins a chain already running creates none.
      */
     static class State {
         int round = 0;
@@ -218,6 +231,45 @@
             this.item = item;
             this.group = group;
             this.index = index;
+        }
+    }
+
+    /**
+     * One running LoadTask chain for an ad type, together with the callbacks of every preloadThen
+     * call that joined it instead of starting its own. LoadTask runs it as its onLoaded callback.
+     */
+    final class Chain implements Runnable {
+        final String adType;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final List<Runnable> waiters = new ArrayList<>();
+        boolean finished = false;
+
+        private Chain(String adType) {
+            this.adType = adType;
+        }
+
+        boolean isStale(long now) {
+            return now - startedAt >= CHAIN_STALE_MS;
+        }
+
+        @Override
+        public void run() {
+            List<Runnable> toRun;
+            synchronized (chains) {
+                // Runs the waiters at most once, even if the chain reports more than once or was
+                // already replaced as stale.
+                if (finished) return;
+                finished = true;
+                // A stale chain may have been replaced; only this record is removed, so a late
+                // report cannot free the type while its newer chain still runs.
+                if (chains.get(adType) == this) chains.remove(adType);
+                toRun = new ArrayList<>(waiters);
+                waiters.clear();
+            }
+            // Outside the lock, so a waiter may call preloadThen again and start a new chain.
+            for (Runnable waiter : toRun) {
+                waiter.run();
+            }
         }
     }
 
@@ -258,6 +310,14 @@
         return totalWeight(list);
     }
 
+    // True while a chain for the ad type runs and has not yet gone stale.
+    boolean isPreloading(String adType) {
+        synchronized (chains) {
+            Chain running = chains.get(adType);
+            return running != null && !running.isStale(SystemClock.elapsedRealtime());
+        }
+    }
+
     void preload(Context context, String type) {
         preloadThen(context, type, null);
     }
@@ -277,7 +337,27 @@
                 // For example, with a cap of 2 and two cached results, nothing is loaded.
                 if (totalWeight(entries) >= cap) return;
             }
-            handler.post(new LoadTask(this, new State(), adConfigs, onLoaded, entries, adType, placement, context));
+            final Chain chain;
+            synchronized (chains) {
+                Chain running = chains.get(adType);
+                if (running != null && !running.isStale(SystemClock.elapsedRealtime())) {
+                    // The cap check above sees cached results only, not loads in flight, so a
+                    // second chain would load past the cap. The callback runs when the running
+                    // chain finishes instead.
+                    if (onLoaded != null) running.waiters.add(onLoaded);
+                    return;
+                }
+                chain = new Chain(adType);
+                if (running != null) {
+                    // A stale chain hands its waiters over, and a late report from it is ignored.
+                    running.finished = true;
+                    chain.waiters.addAll(running.waiters);
+                    running.waiters.clear();
+                }
+                if (onLoaded != null) chain.waiters.add(onLoaded);
+                chains.put(adType, chain);
+            }
+            handler.post(new LoadTask(this, new State(), adConfigs, chain, entries, adType, placement, context));
         }
     }
 
@@ -304,8 +384,8 @@
      * request and placement must be non-null; both are dereferenced without checks.
      */
     void load(final Context context, final AdRequest request, final AdListener<Ad> listener) {
-        // Starts filling the cache first, so the polling below can pick up ads that arrive
-        // meanwhile.
+        // Starts filling the cache first, or joins a fill already running for the default type,
+        // so the polling below can pick up ads that arrive meanwhile.
         preload(context, EncodedStrings.DEFAULT_AD_TYPE);
 
         Tracker.start(key);
